An order goods row carries both the unit price and the quantity bought, yet it offers no row amount. Every screen that wants to show "price × quantity" has to multiply them itself and decide how to treat unset or odd quantities. The row should provide this amount itself, consistently.

The row keeps `goodsPrice` as a primitive long and `buyNum` as a primitive int, both reading 0 when unset. They sit side by side and are set from the goods data when the list is built, but nothing combines them. The order widget reads `data.goodsPrice` and `data.goodsName` to fill a row. Any amount for the whole row therefore has to be worked out in view code, and different views may disagree.

I want a single read-only getter on the bean that returns the row amount. The bean already owns both numbers, so this is the natural home. A view-side helper would only repeat the logic wherever a row is drawn. I am not adding a stored field, because it would have to be kept in step with two setters and could go stale. Computing the amount on demand avoids that. `goodsPrice` is a long, so the int `buyNum` is widened before the multiplication and a large quantity cannot overflow int range. Kotlin callers will see the getter as a property next to `goodsPrice`.

Edge cases are few. When the row is unset, both values are 0 and the result is 0. A quantity of zero or less has no sensible amount. I return 0 for it rather than a negative total, which a price label would show as a discount. No existing getter, setter or default changes. The `goodsPrice` field comment needs a clause saying the value is treated as a unit price and pointing to the row amount.

For examples, take `goodsPrice` 1299 and `buyNum` 3. Today the row only yields 1299 and 3 separately; the new getter gives 3897. With `buyNum` -1, plain multiplication would give -1299, and the getter gives 0. A test should check the normal product, the zero and negative quantity cases, and a price near the int limit with a quantity above 1 to confirm the long arithmetic.

@@ -39,7 +39,8 @@
     private String takeOutSpecs;
     /**
      * A primitive long, so it reads 0 when unset, unlike the boxed amounts in MasterOrderInfo,
-     * which read null.
+     * which read null. It is treated as the price of one unit; getGoodsTotalPrice gives the
+     * amount for all buyNum units of the row.
      */
     private long goodsPrice;
     private String promotionTitle;
@@ -166,6 +167,18 @@
         this.goodsPrice = goodsPrice;
     }
 
+    /**
+     * Returns the amount for the whole row, goodsPrice times buyNum, computed in long arithmetic
+     * so a large quantity does not overflow int. A quantity of zero or less gives 0, as does an
+     * unset row.
+     */
+    public long getGoodsTotalPrice() {
+        if (buyNum <= 0) {
+            return 0;
+        }
+        return goodsPrice * buyNum;
+    }
+
     public String getPromotionTitle() {
         return promotionTitle;
     }
